EglException keeps the EGL error code it was created with, but nothing can read it back. The code is only folded into the message text. Code that catches the exception therefore cannot tell a lost context, which a game should recover from by recreating its EGL objects, from a bad config or a bad argument, short of parsing the message.

Callers should be able to:
- get the raw error code;
- tell whether a code was supplied at all;
- get the standard symbolic name for the code;
- ask whether the failure means the context or the surface is gone.

Existing messages must stay exactly as they are.

The class has two public ways in. The constructor that takes an int code and an ignored byte builds a message from the caller's text plus a description of the code, and hands both to the private constructor. The private constructor passes the message to RuntimeException and stores the code in errorCode. The text-only constructor stores 0. After that, errorCode is never read: there is no accessor, and the field is not even final.

So a caller that catches EglException has only getMessage(). The exception is thrown from the EGL helper in at least two places. A render loop above it would want to react differently to EGL_CONTEXT_LOST, where the sensible response is to tear down and recreate the context, than to EGL_BAD_CONFIG or EGL_BAD_PARAMETER, which are programming or configuration errors. Matching substrings of the message for that would be fragile. The information is already in the object; it just has no way out.

I want to expose four things. The first is the raw code. The second is whether there is a code at all. The text-only constructor stores 0, and 0 is not a real EGL code: the standard codes, EGL_SUCCESS among them, are nonzero constants. So 0 can safely mean "no code", and hasErrorCode() is simply errorCode != 0. The third is the symbolic name, for logging and for code that prefers names. The fourth is two small predicates. isContextLost() covers EGL11.EGL_CONTEXT_LOST. isSurfaceInvalid() covers EGL_BAD_SURFACE, EGL_BAD_CURRENT_SURFACE and EGL_BAD_NATIVE_WINDOW, the cases where the surface, not the context, has to be rebuilt. These predicates are tied to what EGL errors mean, so they belong on this class rather than being repeated by every caller.

For the name, the code itself suggests reusing the description switch in buildMessage and cutting the text before the colon. I do not want to do that. The descriptions are not uniform: the EGL_BAD_ACCESS entry reads "EGL_BAD_ACCESS: Bad access to resource", with no space before the colon, while the others use " : ". The default branch has no symbolic name at all, only "Non-standard (platform specific) EGL error: " and the hex digits. Parsing those strings would tie the name to text formatting.

Restructuring the switch into separate name and text tables and joining them would also be risky. It would be easy to change an existing message by a character, and messages must stay identical.

So I leave buildMessage exactly as it is and add a separate private static errorName(int). It has its own switch over the same constants and returns the bare name, or null for anything unknown. The case list is duplicated, but the messages are guaranteed unchanged. The two switches sit next to each other in the private section, so they are easy to keep in step.

Returning null for an unknown code is deliberate. A platform-specific code has no standard name, and inventing one such as a hex string would blur that line. The raw value is still available from getErrorCode() for anyone who needs it. The code 0 from the text-only constructor also falls into the default branch and gives null, which is consistent with hasErrorCode() returning false.

Two examples. Take a code of EGL10.EGL_BAD_ALLOC with the text "EGL context creation failed". Today this gives the message "EGL context creation failed (EGL_BAD_ALLOC : Fail alloc resource)" and nothing else usable. Afterwards the message is the same, getErrorCode() returns the EGL_BAD_ALLOC constant, hasErrorCode() is true, getErrorName() is "EGL_BAD_ALLOC", and both predicates are false.

Now take a code of 0x3100. The message is, as today, the text followed by " (Non-standard (platform specific) EGL error: 3100)". getErrorCode() returns 0x3100, hasErrorCode() is true, and getErrorName() is null.

A text-only exception keeps its message as given. It reports code 0, no code, no name, and false from both predicates.

Around the new methods, a few other things need updating. I make errorCode final, since it is assigned only in the private constructor and never changes. The header comment gains a sentence saying callers can now read the code, its name and whether it means a lost context or surface. The class javadoc mentions the accessor. The javadoc of the code-taking constructor says the code is kept and can be read back. The text-only constructor gets a short javadoc saying it carries no code, so the meaning of 0 is written down where it arises.

Nothing that callers use changes. Both constructors keep their signatures, the messages they build are byte-for-byte the same, and no new imports are needed because EGL10 and EGL11 are already imported.

A test should pin down several things:
- getErrorName() returns the exact name for every code in the switch, including EGL_SUCCESS and EGL11.EGL_CONTEXT_LOST.
- An unknown code gives null from getErrorName() but true from hasErrorCode().
- The text-only constructor gives code 0 and false from hasErrorCode().
- Each predicate is true for exactly its listed codes.
- getMessage() for EGL_BAD_ACCESS still has no space before the colon, which shows the message format did not move.

@@ -2,7 +2,8 @@
  * Wraps EGL failures in an unchecked exception whose message adds a readable name for the EGL
  * error code to the caller's text. The public constructor that takes a code builds that message
  * once and passes it to a private constructor that stores both. The text-only constructor keeps
- * the message unchanged and stores code 0.
+ * the message unchanged and stores code 0. Callers can read the stored code back, get its
+ * standard symbolic name and ask whether it means the context or the surface has been lost.
  */
 package com.lorsafen.android.games.egl;
 
@@ -12,12 +13,15 @@
 /**
  * Exception that signals error during initialization or operation
  * of low-level EGL subsystem.
+ * The EGL error code, when there is one, stays available through
+ * {@link #getErrorCode()} so that callers can react to it, for instance
+ * by recreating a lost context.
  */
 public final class EglException
       extends
          RuntimeException
 {
-   private int errorCode;
+   private final int errorCode;
 
    /** Internal constructor to avoid
     * multiple calls to {@link #buildMessage(int, String)}
@@ -30,19 +34,89 @@
 
    /**
     * The byte argument is ignored; it only gives this constructor a signature distinct from the
-    * private (int, String) one.
+    * private (int, String) one. The code is kept and returned by {@link #getErrorCode()}.
     */
    public EglException( int error, String msg, byte unused )
    {
       this( error, buildMessage( error, msg ) );
    }
 
+   /**
+    * Creates an exception that carries no EGL error code; its code is 0.
+    */
    public EglException( String msg )
    {
       this( 0, msg );
    }
 
+   /**
+    * Returns the EGL error code this exception was created with, or 0
+    * when it was created with the text-only constructor.
+    */
+   public int getErrorCode()
+   {
+      return errorCode;
+   }
+
+   /** Tells whether this exception carries an EGL error code. */
+   public boolean hasErrorCode()
+   {
+      return errorCode != 0;
+   }
+
+   /**
+    * Returns the symbolic name of the error code, such as "EGL_BAD_ALLOC",
+    * or null when the code is not a standard EGL code or no code is carried.
+    */
+   public String getErrorName()
+   {
+      return errorName( errorCode );
+   }
+
+   /**
+    * Tells whether the EGL context has been lost, so that it and every
+    * object depending on it must be created again.
+    */
+   public boolean isContextLost()
+   {
+      return errorCode == EGL11.EGL_CONTEXT_LOST;
+   }
+
+   /**
+    * Tells whether the error concerns a surface or native window that is
+    * no longer valid, so that the surface must be created again.
+    */
+   public boolean isSurfaceInvalid()
+   {
+      return errorCode == EGL10.EGL_BAD_SURFACE
+               || errorCode == EGL10.EGL_BAD_CURRENT_SURFACE
+               || errorCode == EGL10.EGL_BAD_NATIVE_WINDOW;
+   }
+
 // ==============  PRIVATE STUFF  ========================================
+
+   private static String errorName( int code )
+   {
+      switch ( code )
+      {
+      case EGL10.EGL_NOT_INITIALIZED :     return "EGL_NOT_INITIALIZED";
+      case EGL10.EGL_BAD_ACCESS :          return "EGL_BAD_ACCESS";
+      case EGL10.EGL_BAD_ALLOC :           return "EGL_BAD_ALLOC";
+      case EGL10.EGL_BAD_ATTRIBUTE :       return "EGL_BAD_ATTRIBUTE";
+      case EGL10.EGL_BAD_CONTEXT :         return "EGL_BAD_CONTEXT";
+      case EGL10.EGL_BAD_CONFIG :          return "EGL_BAD_CONFIG";
+      case EGL10.EGL_BAD_CURRENT_SURFACE : return "EGL_BAD_CURRENT_SURFACE";
+      case EGL10.EGL_BAD_DISPLAY :         return "EGL_BAD_DISPLAY";
+      case EGL10.EGL_BAD_SURFACE :         return "EGL_BAD_SURFACE";
+      case EGL10.EGL_BAD_MATCH :           return "EGL_BAD_MATCH";
+      case EGL10.EGL_BAD_PARAMETER :       return "EGL_BAD_PARAMETER";
+      case EGL10.EGL_BAD_NATIVE_PIXMAP :   return "EGL_BAD_NATIVE_PIXMAP";
+      case EGL10.EGL_BAD_NATIVE_WINDOW :   return "EGL_BAD_NATIVE_WINDOW";
+      case EGL11.EGL_CONTEXT_LOST :        return "EGL_CONTEXT_LOST";
+      case EGL10.EGL_SUCCESS :             return "EGL_SUCCESS";
+      default :                            return null;
+      }
+   }
 
    private static String buildMessage( int code, String msg )
    {
